The template list can only show every template it was given. Someone looking for one particular template has to scan the whole screen, and the screen has no way to narrow the rows to a text the user types. We want the list to be limited to templates whose displayed name contains a given text, ignoring case and surrounding spaces. Blank templates should match on the label the user sees, not on their file name. Positions must refer to the rows shown. The restriction should survive a refill and be removable with empty text. Without one, everything stays as it is today.

The adapter keeps one list, m_listTemplates, and everything is answered straight from it. getCount returns its size, getItem indexes into it, and getView fetches the entry to bind from the same place. That is fine as long as every template is wanted on screen, but it leaves no room for a difference between what has been loaded and what should be visible. A screen that wants to narrow the rows has only one tool: empty the adapter and add back a subset.

That workaround is poor for a second reason. The caller would have to decide which entries match, and the entry carries its path and its file name. What the user reads is a different text: getView shows R.string.fm_msg_blank for names ending in "Blank", and for other entries the label probably comes from getTemplateName, which turns known file names into localized strings. A match done outside the adapter would compare against text that is not on the screen, and in a translated interface it would look broken. The adapter knows the shown name, so the matching belongs here.

I want two lists. m_listTemplates keeps its meaning as everything the caller has added, and a new m_listVisible holds the entries that pass the current filter, in the same order. getCount, getItem and getView all move to the second one. Those three have to change together: if getCount used the narrowed list while getView still used the full one, rows would be bound to the wrong entries, and a click would open something other than what was tapped. The template screen does cast the result of getItem(position) to a TemplateListItem, so a mismatch there would be a real fault.

The other option is to keep a single list and skip non-matching entries while counting and indexing. It saves one field, but every getItem and every bind would walk the list and compare names again, and the position arithmetic would be repeated in three methods. Android's Filterable interface is also available to a BaseAdapter, but it runs the matching on a worker thread and publishes later, which is a lot of machinery for what is probably a short list of templates. A plain setter that rebuilds the visible list is easier to read and takes effect at once.

The filter itself is stored trimmed and lower-cased, or as null when there is nothing to filter on. A null argument, an empty text and a text of only spaces all end up as null, so clearing a search box restores the full list without a special call. Both the filter and the shown name are lower-cased with Locale.getDefault(), so the two sides follow the same rules. The name is compared with contains, since a user may well remember a word from the middle of a title.

Refilling needs a decision. The screen calls clearList and addList, and I do not want the filter to vanish silently when that happens while a search text is still displayed. So clearList empties both lists but leaves the filter alone, and addList always records the entry in the full list and adds it to the visible one only if it matches. With no filter set, matchesNameFilter returns true before it looks at the entry at all, so adding behaves as it does now and the two lists hold the same entries.

Take an adapter holding three entries whose shown names are Letter, Report and the blank label, in that order. At present getCount gives 3 and getItem(0) is the Letter entry, whatever the user is searching for. After setNameFilter(" REP "), the stored filter is "rep", getCount gives 1 and getItem(0) is the Report entry. Passing null afterwards brings back 3 rows, with Letter first again.

Now take the same adapter with the filter "xyz". Nothing matches, getCount gives 0, and getItem(0) returns null, because the existing rule for an empty list now applies to the visible one. When one row is shown, getItem(1) throws IndexOutOfBoundsException from ArrayList.get, just as an out-of-range position does today. I am keeping that contract and only rewording its comment, so that it speaks of shown rows.

The blank rule deserves care. getView decides it with item.name.endsWith("Blank"), and the filter needs the very same decision to know which label to compare. Writing the test twice would let the two drift apart, so I am moving it into a small isBlankTemplate method used by both. The result of the condition in getView is unchanged. In a translated interface a user then finds the blank template by its translated label, and typing the English word matches only if the label contains it.

Changing the filter alters the number of rows, and an attached list view must be told about that. setNameFilter therefore calls notifyDataSetChanged itself after rebuilding, which means it has to be called on the main thread like other view work. I am leaving clearList and addList without a notification, since they do not send one now and a refill would otherwise trigger one per entry. The caller keeps that responsibility.

Positions handed to getView are now positions among the visible rows. The top padding chosen through setCount is, by its description, for leading rows, so it should fall on the first rows the user actually sees, which is what a grid needs. Ids remain plain positions, so they can shift when a filter is applied as well as when entries come or go, and the comment in getItemId has to mention that. The class description at the top should mention the filter too.

A test should pin down that an adapter without a filter reports every added entry in order, and that a filter ignores case and outer spaces. It should also check that getItem and the tag set by getView agree on the entry for each position while a filter is active. Further cases worth having are a blank template matched by its label, a filter with no match giving null from getItem(0), and a filter still being applied after clearList and new addList calls. Clearing the filter after such a refill should show all the new entries, which proves that hidden ones were recorded.

@@ -1,6 +1,7 @@
 /*
  * Supplies template entries to a list or grid view: the caller empties and refills the backing
- * list with clearList and addList, and setCount chooses how many leading rows get extra top
+ * list with clearList and addList, setNameFilter narrows the rows to those whose displayed name
+ * contains a text, and setCount chooses how many leading rows get extra top
  * padding. getView inflates a slide-shaped or standard row layout, with a pad variant for each,
  * according to the content type and device. It then binds a thumbnail found through
  * TemplateManager, a localized display name and, for blank templates, a blank label. Row views are
@@ -22,6 +23,7 @@
 import com.privenex.polarisoffice5.entbiz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateListAdapter extends BaseAdapter {
 
@@ -32,6 +34,16 @@
 	 */
 	private TemplateManager m_oThumbnail = null;	
 	private ArrayList<TemplateListItem> m_listTemplates = null;
+	/**
+	 * The entries of m_listTemplates that pass the name filter, in the same order; all positions
+	 * refer to this list.
+	 */
+	private ArrayList<TemplateListItem> m_listVisible = new ArrayList<TemplateListItem>();
+	/**
+	 * Trimmed, lower-case text that displayed names must contain, or null when every template is
+	 * shown.
+	 */
+	private String m_strNameFilter = null;
     /**
      * Fixed at construction and read only when a new row view is inflated, so every row in one
      * adapter uses the same layout family.
@@ -67,28 +79,70 @@
     
 	public void clearList() {
 		m_listTemplates.clear();
+		m_listVisible.clear();
 	}
 	
 	public void addList(TemplateListItem item) {
 		m_listTemplates.add(item);
+		if (matchesNameFilter(item)) {
+			m_listVisible.add(item);
+		}
+	}
+	
+	/**
+	 * Shows only the templates whose displayed name contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every template again. The filter stays in force
+	 * across clearList and addList. Attached views are notified, so call this on the main thread.
+	 */
+	public void setNameFilter(String strFilter) {
+		String strTrimmed = strFilter == null ? null : strFilter.trim();
+		if (strTrimmed == null || strTrimmed.length() == 0) {
+			m_strNameFilter = null;
+		}
+		else {
+			m_strNameFilter = strTrimmed.toLowerCase(Locale.getDefault());
+		}
+		
+		m_listVisible.clear();
+		for (TemplateListItem item : m_listTemplates) {
+			if (matchesNameFilter(item)) {
+				m_listVisible.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesNameFilter(TemplateListItem item) {
+		if (m_strNameFilter == null) {
+			return true;
+		}
+		
+		// Compare with the text the row shows, which is not the file name for blank templates.
+		String strShown = isBlankTemplate(item)
+				? context.getString(R.string.fm_msg_blank) : getTemplateName(item.name);
+		return strShown.toLowerCase(Locale.getDefault()).contains(m_strNameFilter);
+	}
+	
+	private boolean isBlankTemplate(TemplateListItem item) {
+		return item.name.endsWith("Blank");
 	}
 	
 	@Override
 	public int getCount() {
-		return m_listTemplates.size();
+		return m_listVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null on an empty list; otherwise the position must be in range, or ArrayList.get
-		// throws IndexOutOfBoundsException.
-		return m_listTemplates.size() == 0 ? null : m_listTemplates.get(position);
+		// Returns null when no row is shown; otherwise the position must be in range, or
+		// ArrayList.get throws IndexOutOfBoundsException.
+		return m_listVisible.size() == 0 ? null : m_listVisible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever items are added or removed before
-		// it.
+		// The id is just the position, so it changes whenever items are added, removed or
+		// filtered out before it.
 		return position;
 	}
 	
@@ -151,7 +205,7 @@
 			holder = (TemplateViewHolder) v.getTag();
 		}
 
-		TemplateListItem item = m_listTemplates.get(position);
+		TemplateListItem item = m_listVisible.get(position);
 		
 		// The item goes under a separate key, which leaves the default tag holding the holder, so
 		// other code can read the bound item from the view.
@@ -167,7 +221,7 @@
 		
 		// Both branches set visibility and text explicitly, because a recycled view may still show
 		// the previous row's blank label or name.
-		if(item.name.endsWith("Blank"))
+		if(isBlankTemplate(item))
 		{
 			holder.m_tvName.setText("");
 			holder.m_tvBlank.setText(R.string.fm_msg_blank);
